When a mesh-rendered mutant dies it stays fully upright until it disappears, frozen mid-stride. Ordinary mobs tip over on their side during the death timer, so these mutants look broken next to them. Dying mutants should topple sideways over the death animation the same way other mobs do, and the fall should grow with the entity's own size.

The renderer derives from the plain entity renderer, not the living one, so it does none of the pose setup that living renderers apply before drawing. In render the pose stack gets the lerped body yaw, then the height-normalising scale, then the procedural walk and breathe from animate. Nothing reads e.deathTime, so between the killing blow and the mob's removal the mesh keeps standing exactly as it did while alive. The only sign of death is the hurt flash from hurtTime, and that fades after its own short timer.

I want the familiar death roll: a rotation about Z, driven by deathTime and partialTick, that eases quickly toward ninety degrees and then stays there. I copy the curve living renderers use so the mutants fall at the same pace as vanilla mobs. The progress value is (deathTime + partialTick - 1) / 20 * 1.6. It goes through a square root so the start is fast and the end is soft, and it is clamped to 1. The tilt goes in a small static helper beside animate, and render calls it right after the yaw rotation. That way the roll happens in the entity's own facing frame, and the body tips toward its side instead of toward a world axis. The pivot is the pose origin at the entity's feet, the same place the yaw turns around. The scale that comes next is uniform, so doing the roll before it leaves the shape alone. Adding the roll inside animate would mix it with the walk bank, which is also about Z and is applied in degrees after scaling. Keeping it apart is clearer and makes clear that it does not depend on walk speed.

Edge cases: the helper returns at once when deathTime is zero or less, so living mobs get exactly the transforms they get today. On the first death tick, deathTime 1 with partialTick 0 gives a progress of 0. The Math.max guard keeps the square root from getting a negative number if a caller ever passes a partial tick that makes it dip. The ninety-degree limit is a named constant next to the helper, so a later per-mutant option has an obvious place to hook in. An invisible mob still returns early before any pose work, and the hurt flash, the overlay and the shadow radius stay as they are.

As examples: with deathTime 5 and partialTick 0, progress is 4 / 20 * 1.6 = 0.32. Its square root is about 0.566, so the body is rolled about 50.9 degrees, where today it stands at 0. With deathTime 14, progress is 13 / 20 * 1.6 = 1.04, which clamps to 1 for a full 90-degree roll. A live mob with deathTime 0 gets no extra rotation under both the old and the new code.

A test should pin down that zero deathTime leaves the last pose matrix the same as before. It should also check that a deathTime that has reached the clamp gives exactly a 90-degree Z rotation right after the yaw, and that the rotation grows steadily over the early death ticks.

@@ -71,6 +71,9 @@
         ps.pushPose();
         float bodyYaw = Mth.lerp(partialTick, e.yBodyRotO, e.yBodyRot);
         ps.mulPose(Axis.YP.rotationDegrees(-bodyYaw));
+        // Tip the body onto its side while the death timer runs, in the entity's facing frame and
+        // pivoting at its feet, the way living renderers do.
+        applyDeathTilt(e, partialTick, ps);
         // Normalizes mesh units to the entity: a 0.9-high mesh on a 1.8-high bounding box with
         // size 1.0 is scaled by 2.0.
         float scale = (e.getBbHeight() / data.height()) * size;
@@ -110,6 +113,22 @@
         ps.scale(1f, 1f + breathe, 1f);
     }
 
+    /** Full sideways roll reached once a dying mob has finished falling. */
+    private static final float DEATH_FLIP_DEGREES = 90f;
+
+    /**
+     * Death fall: once deathTime starts counting, rolls the body about Z toward
+     * DEATH_FLIP_DEGREES on a square-root ease, so it topples quickly and settles flat.
+     */
+    private static void applyDeathTilt(Mob e, float partialTick, PoseStack ps) {
+        if (e.deathTime <= 0) {
+            return;
+        }
+        float progress = (e.deathTime + partialTick - 1f) / 20f * 1.6f;
+        float fall = Math.min(1f, Mth.sqrt(Math.max(0f, progress)));
+        ps.mulPose(Axis.ZP.rotationDegrees(fall * DEATH_FLIP_DEGREES));
+    }
+
     private static final class MeshRendererLog {
         private static final Set<ResourceLocation> REPORTED =
                 Collections.newSetFromMap(new ConcurrentHashMap<>());
